The WebView client repeats work on every navigation callback. After a single load, WebView can report the same URL as finished more than once. Each report looks up the home URL again and asks the activity to change its orientation again, even though nothing has changed. Every call to `shouldOverrideUrlLoading` also runs a long chain of prefix tests before it reaches the common web-link case. Both should do only the work a load actually needs, with the same results as today: the same orientation per URL, the same schemes sent to other apps, the same links consumed.

Two client callbacks run on every navigation. `onPageFinished` fires at least once per load. WebView may fire it a second time for the same document, for example after a late frame or script activity. Each time the URL is non-empty, it calls `AppInfo.getHomeUrl(view.getContext())` and compares that with the URL. It then calls `MainActivity.getInstance().setRequestedOrientation(...)` with either the app's configured orientation or `SCREEN_ORIENTATION_PORTRAIT`. On a repeated finish for the same URL, the answer cannot differ from the first one. The home URL lookup and the orientation request, which travels to the system, are repeated for nothing.

My fix is to remember the URL that orientation was last applied for. A finish for that same URL is then skipped, as long as no new load has started in between. The remembered value is cleared in `onPageStarted`, so every genuine load applies the orientation again. That covers a reload of the same page, a redirect, or a return to the home page.

Clearing in `onPageStarted` matters. Suppose I skipped any finish whose URL matched the previous one without ever resetting. A reload of the same page after some other code changed the orientation would then keep the wrong orientation, because today the reload would force it back. Tying the reset to the start of a load keeps every case where the old code would legitimately re-apply the orientation. It drops only the duplicates within one load.

I also considered asking the activity for its current requested orientation and skipping the set when it already matches. Reading the requested orientation is itself a round trip to the system, so it saves little. It also does not avoid the home URL lookup. I also rejected keeping the last requested orientation in the client and comparing against that. Other parts of the app may change the orientation, and a copied value would go stale. Remembering the URL per load has no such risk, because the decision depends only on the URL and on what `AppInfo` reports.

The reset in `onPageStarted` sits outside the `mLoadStateMachine != null` check. The no-arg constructor still applies orientation, so it has to get the same de-duplication. The field is touched only from WebView callbacks, which arrive on the UI thread, so it needs no synchronisation.

Here is an example. One load starts for an https page that is not the home URL, and WebView then reports two finishes with that URL. Today both finishes call `getHomeUrl` and both request portrait. With the change, the first finish records the URL, calls `getHomeUrl`, and requests portrait. The second finish sees the same URL and returns before either call. If the page is then reloaded, `onPageStarted` clears the field and the next finish requests portrait again, just as today.

For URLs that match neither the home URL nor the "http" prefix, the URL is still recorded. Those finishes change nothing today, so skipping a repeat is invisible. The existing comment about home, http and other schemes stays accurate. I add a comment in front of it explaining the repeat guard. The file's header says orientation is set "after each page finishes", and that is no longer literally true for duplicate reports, so I reword it.

The second hot spot is `shouldOverrideUrlLoading`. An ordinary web link runs seven `startsWith` tests for `mailto:`, `geo:`, `tel:`, `sms:`, `smsto:`, `mms:` and `mmsto:`. Each one fails before the code moves on to the `intent`/`youku` checks and the download attempt. I replace the seven tests with one short scan of the URL's leading characters and a single lookup in a static set of the seven scheme names.

The scan stops at the first character that is not a lowercase ASCII letter. It also never reads more than one character past the longest name in the set. That length is computed from the set itself, so nobody has to keep a number in step with the list by hand. If the scan reaches a colon within that range, the text before the colon is looked up in the set.

This is exactly equivalent to the old prefix chain. Every name in the set is lowercase letters only. A URL starts with `name:` if and only if its characters before the first colon are exactly that name. Any uppercase letter, digit or other character before the colon makes the old tests fail too, because `startsWith` is case-sensitive. So `MAILTO:x` is still not sent to another app.

I deliberately leave the `intent` and `youku` tests as plain `startsWith` calls. They are prefix matches with no colon, so `intentfoo` and `youkuhd:` match today. Folding them into a scheme lookup would change which URLs are swallowed.

Two inputs show the scan. For `tel:10086`, the old code fails on `mailto:` and `geo:` and matches `tel:`. The new code reads `t`, `e`, `l`, finds the colon at index 3, and finds `tel` in the set. Both start the dial intent when something resolves it. For an https link, the old code runs seven failing prefix tests. The new code reads five letters, finds the colon at index 5, and misses `https` in the set. Both then go on to the `intent`/`youku` checks and `DownloadAssistant.tryDownloadFromUrl`. A `javascript:` URL stops after seven characters without a colon and returns false, and so does any long data-bearing URL. The work is bounded regardless of URL length.

A test should pin down several behaviours. Each of the seven schemes is still routed to an intent, and uppercase variants and `https` are not. `intentX` and `youku...` are still consumed. Two finishes with the same URL after one start request orientation once, and a start followed by a finish with that URL requests it again. The home URL still restores `AppInfo.getScreenOrientation()`. The new imports needed are `Arrays`, `HashSet` and `Set` from `java.util`. Callers construct the client the same way as before, and no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Forwards WebView page callbacks to a WebViewLoadMachine, when one was given, as
  * EVENT_PAGE_STARTED, EVENT_PAGE_FINISHED and EVENT_RECEIVED_ERROR. It also sets the activity
- * orientation after each page finishes and hides the keyboard on an unhandled Enter key. It
+ * orientation once per load when a page finishes and hides the keyboard on an unhandled Enter key. It
  * decides which URLs WebView may load itself: device schemes go to other apps, certain prefixes
  * are swallowed, and download links go to DownloadAssistant.
  */
@@ -18,6 +18,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brivovia.library.stat.log.NGLog;
 import cn.brivovia.library.util.APNUtil;
@@ -37,6 +41,21 @@
     private static final NGLog LOG = NGLog.getLogger(AGWebViewClient.class.getName());
 
     /**
+     * Schemes handed to another app through ACTION_VIEW. Lowercase letters only, matched
+     * case-sensitively against the text before the URL's first ':'.
+     */
+    private static final Set<String> DEVICE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "geo", "tel", "sms", "smsto", "mms", "mmsto"));
+
+    private static final int MAX_DEVICE_SCHEME_LENGTH = longestOf(DEVICE_SCHEMES);
+
+    /**
+     * URL whose orientation was last applied in onPageFinished; cleared by onPageStarted so that
+     * every new load applies it again.
+     */
+    private String mOrientationAppliedUrl;
+
+    /**
      * Null with the no-arg constructor; then no events or failure info are sent, though
      * orientation is still applied.
      */
@@ -52,6 +71,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mOrientationAppliedUrl = null;
         if (mLoadStateMachine != null) {
             LOG.trace("%s#%s#%s#", AGWebView.TAG, "onPageStarted", url);
             mLoadStateMachine.sendEvent(EVENT_PAGE_STARTED);
@@ -66,7 +86,10 @@
             mLoadStateMachine.sendEvent(EVENT_PAGE_FINISHED);
         }
 
-        if(!TextUtils.isEmpty(url)){
+        // WebView may report the same URL as finished more than once for a single load; only the
+        // first report after onPageStarted reads the home URL and requests an orientation.
+        if(!TextUtils.isEmpty(url) && !url.equals(mOrientationAppliedUrl)){
+            mOrientationAppliedUrl = url;
             // The home URL restores AppInfo's orientation; any other URL starting with "http"
             // (https included) forces portrait, and other schemes leave the orientation unchanged.
             if(AppInfo.getHomeUrl(view.getContext()).equals(url)){
@@ -114,8 +137,7 @@
         if (!TextUtils.isEmpty(url)) {
             // If no app resolves the intent, nothing is started, yet the URL is still consumed;
             // for example, a tel: link on a device with no dialer.
-            if (webView.getContext() != null && (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
-                    || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:"))) {
+            if (webView.getContext() != null && isDeviceScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 PackageManager pm = webView.getContext().getPackageManager();
                 if (intent.resolveActivity(pm) != null) {
@@ -132,4 +154,30 @@
         return consumed;
     }
 
+    /**
+     * Same result as url.startsWith(scheme + ":") for each entry of DEVICE_SCHEMES, but reads at
+     * most MAX_DEVICE_SCHEME_LENGTH + 1 characters and does a single set lookup.
+     */
+    private static boolean isDeviceScheme(String url) {
+        int limit = Math.min(url.length(), MAX_DEVICE_SCHEME_LENGTH + 1);
+        for (int i = 0; i < limit; i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 && DEVICE_SCHEMES.contains(url.substring(0, i));
+            }
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int longestOf(Set<String> values) {
+        int longest = 0;
+        for (String value : values) {
+            longest = Math.max(longest, value.length());
+        }
+        return longest;
+    }
+
 }
